The live text message view sizes itself from the message body alone, so a short one-line message can leave no room for the left column. The minutes label, and the action icon pushed down below it, then run past the bottom of the row and get clipped. The view also ignores its own padding, measures its icons with the parent's full specs instead of their layout params, and disregards an exact or bounded height from the parent. The view should measure and lay out everything it draws, inside its padding, so no part of a row is cut off.

Today onMeasure measures four children but uses only one of them for its own height. The new marker and the action icon get the parent's width and height specs as they are. The minutes label gets spec 0 for its width and the parent's height spec. The body gets the parent's width less its horizontal margins. The resulting height is the body's measured height plus its vertical margins, with the suggested minimum as a floor. The width comes from getDefaultSize. Nothing the left column needs ever enters the height.

onLayout, though, places the action icon from that height. It centres the icon, (height - iconHeight) / 2. If that top would lie above minutesBottom, it moves the icon to minutesBottom + defaultIconOffset. That push is the source of the clipping. The push happens exactly when the row is short, and a short row is also when there is least room below the label.

Take a one-line body 30 pixels tall with zero vertical margins, minutes label top margin 0 and height 20, an action icon 24 tall, and density 3, so defaultIconOffset is 3. The measured height is 30. The centred icon top is (30 - 24) / 2 = 3, which is below 20. So the icon moves to 23 and its bottom lands at 47, 17 pixels past the row's edge. A tall body of 100 gives a centred top of 38, which is not pushed. That is why the problem shows only on short messages.

So the height has to be the taller of two things. One is the body with its vertical margins. The other is what I'll call the left column, worked out in content coordinates the same way onLayout works. The minutes label sits at its top margin, so its bottom is topMargin plus its measured height. With the action icon not GONE, the worst case is the pushed icon, whose bottom is minutesBottom + defaultIconOffset + iconHeight. If the content height is at least that, the pushed icon fits by construction. The centred icon also fits, because its bottom is (contentHeight + iconHeight) / 2, which is no more than contentHeight once contentHeight ≥ iconHeight. With the icon GONE, the column ends at the label's bottom plus its bottom margin. The new marker is centred on the label, so when the marker is taller than the label its bottom can reach past minutesBottom. That bottom goes into the maximum too, computed with the same integer expression onLayout uses.

With the new measurement the short example gives max(30, 20 + 3 + 24) = 47. The body is centred at (47 - 30) / 2 = 8. The icon's centred top (47 - 24) / 2 = 11 is still below 20, so it is pushed to 23 and ends at exactly 47. The tall example gives max(100, 47) = 100, so tall rows keep their current layout pixel for pixel.

I considered a simpler route: drop the push and clamp the icon inside the existing height. That would lay the icon over the minutes label on short rows, which the push exists to prevent. Growing the row is the only option that keeps both the gap under the label and the icon whole.

While I'm changing the measurement, the icons should be measured from their own layout params instead of the raw parent specs. The item is probably given an EXACTLY width by its list. A wrap_content or fixed-size IconView then receives that full width as EXACTLY, and unless IconView overrides onMeasure it reports the whole row width. That would wreck the column arithmetic. measureChildWithMargins resolves each icon's spec from its layout_width and layout_height, less padding and margins. It depends on MarginLayoutParams, which generateLayoutParams already guarantees for inflated children.

The minutes label keeps its width spec of 0, and the comment about natural width stays true. Its height spec, and the body's, now come from getChildMeasureSpec against the parent's height less vertical padding and the child's vertical margins. The body keeps its special width rule: the parent's mode is kept, and the margins and now the padding are taken off the size. I keep the mode rather than switching to the body's layout_width because onLayout always stretches the body from its left margin to its right margin. Measuring it narrower than that would break the text layout.

Padding is the other half of measuring honestly. At present getPaddingLeft and its siblings are never read, so any padding on the item is silently ignored. Measurement now adds top and bottom padding to the content height and takes all four paddings out of the available sizes. Layout works inside the padded rectangle. paddingLeft shifts the minutes label, the new marker and the action icon, as well as the body's left edge. The body's right edge becomes the padded right edge less rightMargin. Every vertical position is offset by paddingTop, and the local height in onLayout becomes the content height between the paddings. The centring formulas therefore keep their meaning. With zero padding, every position is what it is today, and the existing examples in the comments still hold. The body example gains a padded variant: AT_MOST 400 with padding 8 on each side and margins 60 and 10 gives AT_MOST 314. The subtraction is clamped at zero, because a negative size would corrupt the packed mode bits.

The final height now goes through resolveSize. The suggested-minimum floor stays. An EXACTLY spec wins over the computed height and AT_MOST caps it. An UNSPECIFIED spec, which a vertical list probably passes for a wrap_content item, returns the computed height unchanged. The width logic stays as it is. getDefaultSize still returns the spec size for EXACTLY and AT_MOST, and layout fills whatever width it is given. Changing that is a separate concern.

Some edge cases remain. A parent that forces an exact height smaller than the column still clips, because the spec has the last word, as it must. A new marker much taller than the label can still start above the top, because centring on the label can give a negative top. Growing the row downward does not fix that, and I leave it alone. An actionIcon set to GONE by scatter no longer reserves space, so rows without an icon only need the label's height. The stale comments go with the change. The file header and the onMeasure comment say the height counts only the body, and both have to say it is the taller of body and column within the padding. The action icon example now uses the 47-pixel row.

A test should pin down the short-body case above: a measured height of 47 with the icon laid out at 23..47. It should also cover the same row without the action icon, giving 30, and the tall body, staying at 100 with the icon centred at 38. Padding of 8 on all sides should add 16 to the height and shift every child by 8. An EXACTLY height spec of 40 should come back as 40. An EXACTLY width should not leave the icons as wide as the row.

Callers are unaffected in signature. The binding still casts the root to the view, and the holder still calls scatter. Only the row heights for short messages and the honouring of padding change, which is what is being asked for.

@@ -2,8 +2,9 @@
  * Shows one text message of the live feed in a ViewGroup that inflates its children into itself
  * and places them by hand. The body is centred vertically between its horizontal margins. The left
  * margin holds the minutes label at the top, the new marker beside it and the action icon below.
- * scatter binds the data, onMeasure sizes the view from the body alone, and onLayout reads each
- * child's MarginLayoutParams.
+ * scatter binds the data. onMeasure sizes the view to the taller of the body and the left column,
+ * inside the view's padding, and onLayout places every child inside that padding from its
+ * MarginLayoutParams.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match.live;
 
@@ -70,33 +71,70 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		newIcon.measure(widthMeasureSpec, heightMeasureSpec);
+		// The icons are measured from their own layout params inside the padding and their margins,
+		// so a fixed or wrap_content icon is not stretched to the width the parent offers.
+		measureChildWithMargins(newIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		// Spec 0 is UNSPECIFIED with size 0, so the minutes label takes its natural width whatever
 		// width the parent offers.
-		minutesText.measure(0, heightMeasureSpec);
-		actionIcon.measure(widthMeasureSpec, heightMeasureSpec);
+		final MarginLayoutParams minutesParams = (MarginLayoutParams) minutesText.getLayoutParams();
+		minutesText.measure(0, childHeightSpec(heightMeasureSpec, minutesParams));
+		measureChildWithMargins(actionIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
 		final MarginLayoutParams mllp = (MarginLayoutParams) messageText.getLayoutParams();
-		measureMessageText(widthMeasureSpec, heightMeasureSpec, mllp);
+		measureMessageText(widthMeasureSpec, childHeightSpec(heightMeasureSpec, mllp), mllp);
 
-		// The height counts only the body and its vertical margins, with the suggested minimum as
-		// a floor; the icons and the minutes label add nothing to it.
+		// The content height is the taller of the body with its vertical margins and the left
+		// column; the vertical padding is added on top, the suggested minimum is a floor, and an
+		// EXACTLY or AT_MOST height spec from the parent has the last word.
+		int bodyHeight = messageText.getMeasuredHeight() + mllp.topMargin + mllp.bottomMargin;
+		int contentHeight = Math.max(bodyHeight, measureLeftColumnHeight(minutesParams));
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int height = Math.max(messageText.getMeasuredHeight() + mllp.topMargin + mllp.bottomMargin,
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
 				getSuggestedMinimumHeight());
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	private int childHeightSpec(int heightMeasureSpec, MarginLayoutParams lp) {
+		// The child's height is bounded by the parent's spec less the vertical padding and the
+		// child's own vertical margins, following its layout_height.
+		return getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+	}
+
+	private int measureLeftColumnHeight(MarginLayoutParams minutesParams) {
+		// Mirrors onLayout in content coordinates: the minutes label sits at its top margin, the
+		// new marker is centred on it, and a visible action icon in the worst case starts
+		// defaultIconOffset below the label. Example: label bottom 20, density 3 and icon 24
+		// give 20 + 3 + 24 = 47.
+		int minutesTop = minutesParams.topMargin;
+		int minutesBottom = minutesTop + minutesText.getMeasuredHeight();
+		int columnHeight = minutesBottom + minutesParams.bottomMargin;
+
+		if (newIcon.getVisibility() != GONE) {
+			int newIconHeight = newIcon.getMeasuredHeight();
+			int newIconBottom = (minutesTop + minutesBottom - newIconHeight) / 2 + newIconHeight;
+			columnHeight = Math.max(columnHeight, newIconBottom);
+		}
+
+		if (actionIcon.getVisibility() != GONE) {
+			columnHeight = Math.max(columnHeight,
+					minutesBottom + defaultIconOffset + actionIcon.getMeasuredHeight());
+		}
+		return columnHeight;
 	}
 
 	private void measureMessageText(int widthMeasureSpec, int heightMeasureSpec, MarginLayoutParams mllp) {
 		int messageTextWidthSpec = widthMeasureSpec;
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-		// The horizontal margins come out of the available width, so AT_MOST 400 with margins 60
-		// and 10 becomes AT_MOST 330; an UNSPECIFIED spec has no size to shrink and passes through
-		// unchanged.
+		// The horizontal padding and margins come out of the available width, so AT_MOST 400 with
+		// no padding and margins 60 and 10 becomes AT_MOST 330, and with padding 8 on each side
+		// AT_MOST 314; the size never drops below 0. An UNSPECIFIED spec has no size to shrink and
+		// passes through unchanged.
 		if (mode != MeasureSpec.UNSPECIFIED) {
-			int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - mllp.leftMargin - mllp.rightMargin;
-			messageTextWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- mllp.leftMargin - mllp.rightMargin;
+			messageTextWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), mode);
 		}
 
 		messageText.measure(messageTextWidthSpec, heightMeasureSpec);
@@ -104,39 +142,46 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
+		// Children are placed inside the padding; height is the content height between the top
+		// and bottom padding.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int contentRight = (r - l) - getPaddingRight();
+		int height = (b - t) - paddingTop - getPaddingBottom();
 
 		// Message text
 		final MarginLayoutParams mllp = (MarginLayoutParams) messageText.getLayoutParams();
 		int messageTextHeight = messageText.getMeasuredHeight();
-		int messageTextTop = (height - messageTextHeight) / 2;
-		messageText.layout(mllp.leftMargin, messageTextTop,
-				(r - l) - mllp.rightMargin, messageTextTop + messageTextHeight);
+		int messageTextTop = paddingTop + (height - messageTextHeight) / 2;
+		messageText.layout(paddingLeft + mllp.leftMargin, messageTextTop,
+				contentRight - mllp.rightMargin, messageTextTop + messageTextHeight);
 
 		// Minutes text
 		final MarginLayoutParams minute_params = (MarginLayoutParams) minutesText.getLayoutParams();
 		int minutesWidth = minutesText.getMeasuredWidth();
-		// Example: leftMargin 60, sign width 6 and label width 30 give (60 + 6 - 30) / 2 = 18.
-		int minutesLeft = (mllp.leftMargin + this.minuteSignWidth - minutesWidth) / 2;
-		int minutesTop = minute_params.topMargin;
+		// Example: leftMargin 60, sign width 6 and label width 30 give (60 + 6 - 30) / 2 = 18,
+		// shifted right by the left padding.
+		int minutesLeft = paddingLeft + (mllp.leftMargin + this.minuteSignWidth - minutesWidth) / 2;
+		int minutesTop = paddingTop + minute_params.topMargin;
 		int minutesBottom = minutesTop + minutesText.getMeasuredHeight();
 		minutesText.layout(minutesLeft, minutesTop, minutesLeft + minutesWidth, minutesBottom);
 
 		// New icon
 		final MarginLayoutParams new_icon_params = (MarginLayoutParams) newIcon.getLayoutParams();
 		int new_icon_height = newIcon.getMeasuredHeight();
-		int new_icon_left = new_icon_params.leftMargin;
+		int new_icon_left = paddingLeft + new_icon_params.leftMargin;
 		int new_icon_top = (minutesTop + minutesBottom - new_icon_height) / 2;
 		newIcon.layout(new_icon_left, new_icon_top, new_icon_left + newIcon.getMeasuredWidth(), new_icon_top + new_icon_height);
 
 		// Action icon
 		int iconWidth = actionIcon.getMeasuredWidth();
 		int iconHeight = actionIcon.getMeasuredHeight();
-		int iconLeft = (mllp.leftMargin - iconWidth) / 2;
-		int iconTop = (height - iconHeight) / 2;
+		int iconLeft = paddingLeft + (mllp.leftMargin - iconWidth) / 2;
+		int iconTop = paddingTop + (height - iconHeight) / 2;
 		// If the vertically centred icon would start above the bottom of the minutes label, it
-		// moves below the label by defaultIconOffset. Example: height 40 and icon 24 give 8, and
-		// with minutesBottom 20 and density 3 the icon top becomes 23.
+		// moves below the label by defaultIconOffset; onMeasure leaves room for that. Example with
+		// no padding: height 47 and icon 24 give 11, and with minutesBottom 20 and density 3 the
+		// icon top becomes 23 and its bottom 47.
 		if (iconTop < minutesBottom) {
 			iconTop = minutesBottom + defaultIconOffset;
 		}
